The list's total entry count arrives as text, while the page counters are numbers. Every caller that wants to compare the total with the page size or page count has to parse it and handle bad values on its own. I want the total available as a number, with missing or malformed values handled consistently.

In Result, total_num is a String, but total_page, cur_page and num are ints that default to 0 when unset. The class comment says as much: total_num has to be parsed before it can be compared numerically with total_page or num. Nothing in the class does that parsing. Every screen that works with a rank list probably repeats an Integer.parseInt call with its own idea of what a null or garbled value means.

I won't change the field's type to int. The value is probably filled from a server response, and the field and its String getter and setter are what existing code relies on. Changing the type would break that and alter how the value is stored and printed. Instead I'll add a method on Result that returns the parsed number and leaves total_num untouched. I'll deliberately name it without a get prefix, so bean introspection won't mistake it for a property. Result's toString reflects only over public fields, so a new method does not change its output.

For values that cannot be parsed, I return -1 rather than 0. A count of 0 is a real answer, and it is also what the unset int counters show, so callers need a way to tell "no entries" from "unknown". I trim before parsing so stray spaces don't count as malformed. An int is enough here, because the sibling counters are ints too. The Result comment that says the value has to be parsed by hand becomes false, so I'll rewrite it to point at the parsed form.

Some examples. "120" gives 120, and today the caller gets only the string "120". " 45 " gives 45. null gives -1 without a NullPointerException. "" and "abc" both throw NumberFormatException inside parseInt, which is caught, so both give -1. A test should pin these cases and also check that total_num itself still returns the original text after the call.

@@ -30,8 +30,8 @@
 
 	/**
 	 * Holds one page of entries with its Status. The int counters stay 0 when never assigned,
-	 * while total_num is kept as a String, so it has to be parsed before it can be compared
-	 * numerically with total_page or num.
+	 * while total_num is kept as a String exactly as given; totalNumAsInt offers it as a number
+	 * for comparison with total_page or num, with -1 standing for a missing or malformed value.
 	 */
 	public class Result implements Serializable {
 		public Status status;
@@ -75,6 +75,21 @@
 
 		public void setTotal_num(String total_num) {
 			this.total_num = total_num;
+		}
+
+		/**
+		 * Returns total_num parsed as a whole number, ignoring surrounding spaces, or -1 when it
+		 * is null or not a whole number. The field itself is left as it is.
+		 */
+		public int totalNumAsInt() {
+			if (total_num == null) {
+				return -1;
+			}
+			try {
+				return Integer.parseInt(total_num.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
 		}
 
 		public Status getStatus() {
